When tags do not fit, the row can end with a "+N..." label, but tapping that label does nothing. A screen has no way to learn which tags were left out, so users cannot get at them. Let a screen react to a tap on the label and receive the tags that are hidden behind it, in list order, as the same text and icon pairs the row works with. It should work whether the reaction is set before or after the row is built. Where a screen sets none, the label must keep letting taps through as it does today.

The row keeps a chip only if `totalWidth + viewWidth + spaceX8` stays within `availableWidth`. For any other tag it runs `overflowCount++` and goes on to the next one. The label is then built from that number alone, so by the time "+N..." reaches the row, the identity of the hidden tags is gone. The label itself is a plain `MaterialTextView` with text, size and layout params and no click listener. Both facts have to change before a tap can show anything useful.

A caller cannot work out the hidden tags from the number, because they are not simply the last N. Take an available width of 544 px, a `spaceX8` of 16, and five tags A to E that measure 200, 200, 200, 50 and 200 px. A and B bring `totalWidth` to 432. C would reach 648, so it is counted as overflow. D is narrow and still fits at 498, and E would reach 714, so it overflows too. Today this ends with `overflowCount` at 2 and the text "+2...". Dropping the last two tags would give D and E, while the tags really missing are C and E.

So I replace the counter with a list, `hiddenTags`, and add the tag itself at the point where the count went up. The number in the label becomes `hiddenTags.size`. For the example, the list holds C and E and the text is still "+2...". The comparison that decides what fits is untouched, so the chips in the row are the same as before.

For the reaction I add a nullable callback property, `onOverflowClick`, that receives the hidden pairs. Another parameter on the setters, next to `showOverflowCount`, looks natural at first, but it fits badly with how `tags` is used: an equal list skips the rebuild, so a fresh callback passed along with the same tags would be lost. A property is independent of that check. The label's listener reads `onOverflowClick` at the moment of the tap, so replacing one callback with another takes effect at once, even on a label that is already in the row.

The delicate part is the case with no callback. This view sits in the job ad row and the review row, and those rows probably handle taps themselves. A clickable label would swallow touches that pass through it today. `setOnClickListener` switches `isClickable` on, so the label sets the flag right after it, to whether a callback exists. The property's setter updates the same flag on the current label, which covers a callback that is set or cleared after the row was drawn. That is why I keep a reference in `overflowLabel`.

That reference is assigned at the end of every build, and becomes null when everything fits or when `showOverflowCount` is false. Between a change of tags and the next build it may point to a label that is no longer in the row. Changing `isClickable` on such a label has no visible effect, so I accept that. The hidden list is captured by the label's own listener instead of being stored in a field, so a label always reports the tags it was built for.

With `showOverflowCount` off there is still no indicator, and therefore nothing to tap and no call. I say so in the comment there and in the property's documentation. The touch target stays as small as the 14sp text. Enlarging it would alter the layout for screens that never use the callback, so I leave it alone.

A test should lay the row out at a fixed width with a narrow tag after a wide one that overflows, tap the label, and check that the callback gets exactly the skipped pairs in list order and that their number matches the text. It should also check that `isClickable` is false without a callback, turns true when one is set after the build, and turns false again when it is cleared.

@@ -31,6 +31,23 @@
      */
     private var tags: List<Pair<Any, Int?>>? = null
 
+    /**
+     * "+N..." label of the last build, or null if that build ended without one.
+     */
+    private var overflowLabel: View? = null
+
+    /**
+     * Called with the tags that did not fit, in list order, when the "+N..." label is tapped.
+     * While this is null the label is not clickable, so taps on it reach the parent. Without the
+     * label there is nothing to tap and this is never called.
+     */
+    var onOverflowClick: ((List<Pair<Any, Int?>>) -> Unit)? = null
+        set(value) {
+            field = value
+            // The label may already be in the row, and equal tags would not rebuild it.
+            overflowLabel?.isClickable = value != null
+        }
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
     }
@@ -50,12 +67,18 @@
         return getTextWidth(Typeface.DEFAULT, context.getSizePxFromDimen(R.dimen.text_size_14).toFloat())
     }
 
-    private fun String.overflowView(): View {
+    /**
+     * Builds the overflow label. A tap passes [hiddenTags] to the callback set at that moment.
+     */
+    private fun String.overflowView(hiddenTags: List<Pair<Any, Int?>>): View {
         return MaterialTextView(
             context
         ).also {
             it.text = this
             it.textSize = 14f
+            // setOnClickListener turns isClickable on, so the flag has to be set after it.
+            it.setOnClickListener { onOverflowClick?.invoke(hiddenTags) }
+            it.isClickable = onOverflowClick != null
             it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
@@ -86,7 +109,7 @@
                     // 544 px.
                     val availableWidth = measuredWidth - overflowTextWidth - spaceX8
                     var totalWidth = 0
-                    var overflowCount = 0
+                    val hiddenTags = mutableListOf<Pair<Any, Int?>>()
 
                     tags.forEach { tag ->
                         ListItemChipBody2Binding.inflate(LayoutInflater.from(context), this, false).root.apply {
@@ -115,7 +138,7 @@
                             // the running total goes to 216, then 432. The third chip would reach
                             // 648, so it overflows. A later, narrower chip can still fit.
                             if (totalWidth + viewWidth + spaceX8 > availableWidth) {
-                                overflowCount++
+                                hiddenTags.add(tag)
                             } else {
                                 totalWidth += viewWidth + spaceX8
                                 layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -127,10 +150,12 @@
                     }
 
                     // Without showOverflowCount, tags that do not fit are dropped with no
-                    // indicator.
-                    if (overflowCount > 0 && showOverflowCount) {
-                        val overflowText = "+$overflowCount..."
-                        addView(overflowText.overflowView())
+                    // indicator, and onOverflowClick has no label to be called from.
+                    overflowLabel = if (hiddenTags.isNotEmpty() && showOverflowCount) {
+                        val overflowText = "+${hiddenTags.size}..."
+                        overflowText.overflowView(hiddenTags).also { addView(it) }
+                    } else {
+                        null
                     }
                 }
             }
